Address loading can break the whole picker because of one incomplete entry. If the first city of the first province in the address asset has no districts, choosing the default district fails. The page is then left with a province and city selected, no province list and empty lookups. Any other failure part way through the loop also leaves a half-filled mix of old and new state. Loading should handle a first city without districts. It should replace the lookups and the default selection only as a whole: either fully updated or left as they were before the call.

Today `loadAddressData` parses the asset and then writes straight into the fields as it goes. It first sets the default selection. `currentProvince` becomes the first province's name, and if that province has cities, `currentCity` becomes the first city's name. It then unconditionally reads `districtList.get(0)` for `currentDistrict` and `currentZipcode`. Only after that does it size `provinceNames` and fill `cityMap`, `districtMap` and `zipcodeMap` in the nested loops. Everything sits inside a `catch (Throwable e)` that only prints the stack trace.

The concrete weakness is the unguarded `districtList.get(0)`. The province and city levels are both checked for null and emptiness before use, but the district level is not. Take a first province "A" whose first city "A1" has an empty district list. The current lines set `currentProvince` to "A" and `currentCity` to "A1", then throw an index exception. The catch swallows it. `provinceNames` stays null and the three maps stay empty. The page ends up with a selected province and city but nothing to show in any wheel, and a later read of `provinceNames` will probably fail on null. The loops themselves handle an empty district list fine, so the whole load is lost over the default-selection step alone.

The second weakness is that the fields are updated piece by piece. Any exception thrown inside the loops, for example a null district list further down, leaves `provinceNames` sized but partly null and some maps partly filled. `currentProvince` and friends already point at the new defaults. The catch comment even states that nothing is rolled back. A page that calls `loadAddressData`, such as the address page, cannot tell a complete load from a partial one.

I want two things. First, a first city without districts should simply leave the district and zip-code selection as it was. On a first load that means the empty-string initial values, matching what already happens when the first province has no cities. Second, the fields should change in one step at the end of the try block. I build the province name array and three fresh maps as locals, and compute the defaults into locals seeded from the current field values. Only after the loops complete do I copy them into the fields. If anything throws before that point, the catch prints as before and the fields are exactly what they were before the call.

For the maps I keep the existing map objects and replace their contents with `clear` plus `putAll`, rather than reassigning the fields. Subclasses probably read `cityMap`, `districtMap` and `zipcodeMap` directly, and some may hold a reference taken earlier. Keeping the same objects means those references still see the new data. A side effect a caller could notice is that a second call now drops entries that are no longer present instead of accumulating them. With a fixed asset the key set is the same each time, so in practice only the failure behaviour changes. `provinceNames` is a plain array field, so it is simply reassigned to the new array.

I considered guarding only the `get(0)` and leaving the write-as-you-go structure alone. That fixes the first example but not the partial-state problem, which the catch comment openly admits. I also considered keying `districtMap` by province and city to fix the collision the comment describes. That would change what every caller looks up, so it is out of scope. The de-duplication comments stay true, because the same keys are used, only in local maps first.

The debug `println` after each `districtMap.put` reads back from the map it just wrote. It must now read from the local district map, or it would print a stale value or fail on a key not yet published. The `provinceList != null` check in the default block stays. A null list still fails at `provinceList.size()`, but now that happens before any field is written, so nothing is touched. Before, `currentProvince` was also untouched in that case, since it sits behind the same check, so the outcome is the same.

Comments need mending in four spots. The class header should say the lookups are replaced only after a full read. The note at the top of the method should say the data is built into locals first. The catch comment claims entries stay in the maps and nothing is rolled back, and it has to say instead that the earlier data is kept. The default-selection comment also gains the new case: when the first city has no districts, district and zip code keep their previous values.

For the second example, take a well-formed file whose first city has two districts, "D1" with zip "100" and "D2". The old and new code both end with `currentDistrict` "D1", `currentZipcode` "100", `provinceNames` in XML order and the same map contents. The normal path is unchanged in result. Only the moment the fields change moves to the end.

A test should pin down several cases. An asset whose first city has an empty district list should load fully, with all provinces present and `currentDistrict` still "". A complete file should give the same fields as before. An asset that fails inside the loop should leave `provinceNames`, every map and all four selection fields equal to their values before the call. A second load should leave each map the same object, holding exactly the new entries.

@@ -4,7 +4,9 @@
  * and for page moves. refresh copies the page's title-bar hooks into the activity's title bar:
  * texts, images, listeners, bold flag and visibility. Subclasses override those hooks and call
  * super.refresh. loadAddressData fills the province, city, district and zip-code lookups from an
- * asset XML file, with the first entry of each level chosen as the default selection.
+ * asset XML file, with the first entry of each level chosen as the default selection. The lookups
+ * and the selection are replaced only once the whole file has been read; on any failure they keep
+ * what they held before the call.
  */
 package com.brilalio.brilalio.subview;
 
@@ -194,7 +196,8 @@
      */
     protected void loadAddressData() {
         // Parses province_data.xml from the assets with a SAX parser and XmlParserHandler. It then
-        // flattens the parsed province list into name arrays and maps.
+        // flattens the parsed province list into local name arrays and maps, and only copies them
+        // into the fields after the whole list has been read.
         AssetManager asset = activity.getAssets();
         try {
             InputStream input = asset.open("province_data.xml");
@@ -205,27 +208,37 @@
             input.close();
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getDataList();
+            String newProvince = currentProvince;
+            String newCity = currentCity;
+            String newDistrict = currentDistrict;
+            String newZipcode = currentZipcode;
             // 初始化默认选中的省、市、区
             if (provinceList != null && !provinceList.isEmpty()) {
                 // Defaults the selection to the first province, its first city, and that city's
-                // first district and zip code. When the first province has no cities,
-                // currentDistrict and currentZipcode keep their empty-string initial values.
-                currentProvince = provinceList.get(0).getName();
+                // first district and zip code. When the first province has no cities, or its
+                // first city has no districts, currentDistrict and currentZipcode keep their
+                // previous values (the empty-string initial values on a first load).
+                newProvince = provinceList.get(0).getName();
                 List<CityModel> cityList = provinceList.get(0).getCityList();
                 if (cityList != null && !cityList.isEmpty()) {
-                    currentCity = cityList.get(0).getName();
+                    newCity = cityList.get(0).getName();
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    currentDistrict = districtList.get(0).getName();
-                    currentZipcode = districtList.get(0).getZipcode();
+                    if (districtList != null && !districtList.isEmpty()) {
+                        newDistrict = districtList.get(0).getName();
+                        newZipcode = districtList.get(0).getZipcode();
+                    }
                 }
             }
             // provinceNames keeps the XML order. cityMap maps a province name to its city names,
             // and districtMap maps a city name to its district names. A city name that appears in
             // two provinces therefore keeps only the districts of the province parsed later.
-            provinceNames = new String[provinceList.size()];
+            String[] newProvinceNames = new String[provinceList.size()];
+            Map<String, String[]> newCityMap = new HashMap<String, String[]>();
+            Map<String, String[]> newDistrictMap = new HashMap<String, String[]>();
+            Map<String, String> newZipcodeMap = new HashMap<String, String>();
             // 遍历所有省的数据
             for (int i = 0; i < provinceList.size(); i++) {
-                provinceNames[i] = provinceList.get(i).getName();
+                newProvinceNames[i] = provinceList.get(i).getName();
                 List<CityModel> cityList = provinceList.get(i).getCityList();
                 String[] cityNames = new String[cityList.size()];
                 // 遍历省下面的所有市的数据
@@ -240,19 +253,32 @@
                         districtArray[k] = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         // zipcodeMap is keyed by district name alone, so two districts with the
                         // same name both resolve to the zip code of the one parsed last.
-                        zipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        newZipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         districtNames[k] = districtArray[k].getName();
                     }
                     // 市-区/县的数据，保存到districtMap
-                    districtMap.put(cityNames[j], districtNames);
-                    System.out.println("城市===" + districtMap.get(cityNames[j]).toString());
+                    newDistrictMap.put(cityNames[j], districtNames);
+                    System.out.println("城市===" + newDistrictMap.get(cityNames[j]).toString());
                 }
                 // 省-市的数据，保存到cityMap
-                cityMap.put(provinceList.get(i).getName(), cityNames);
+                newCityMap.put(provinceList.get(i).getName(), cityNames);
             }
+            // The whole file was read: replace the previous data in one step. The map objects are
+            // kept and only their contents replaced, so a reload drops entries that are gone.
+            provinceNames = newProvinceNames;
+            cityMap.clear();
+            cityMap.putAll(newCityMap);
+            districtMap.clear();
+            districtMap.putAll(newDistrictMap);
+            zipcodeMap.clear();
+            zipcodeMap.putAll(newZipcodeMap);
+            currentProvince = newProvince;
+            currentCity = newCity;
+            currentDistrict = newDistrict;
+            currentZipcode = newZipcode;
         } catch (Throwable e) {
-            // Any failure, such as a missing asset or a parse error, is only printed. Entries
-            // added before the failure stay in the maps, and nothing is rolled back.
+            // Any failure, such as a missing asset or a parse error, is only printed. Nothing has
+            // been written to the fields by then, so the data from before the call stays as it was.
             e.printStackTrace();
         }
     }
